The page operations in the screen store trust the indices callers hand them. When an index is out of range or stale, the stored page order breaks. Inserting past the last page leaves a hole. Deleting with an index that does not match the page can push another page to a negative index. Moving a page beyond the end leaves a hole, and moving it onto its own position runs an empty statement. The page order must stay contiguous from zero whatever index is passed, because the launcher rebuilds its pages from that order.

The three page writers, insertScreen, deleteScreen and moveScreen, each shift the idx of the other rows in new_screens with a raw update, and insertScreen and moveScreen then write the page's own idx. All of them take the caller's integers at face value. The class comment promises that the order stays gap-free, but that holds only if every index is exactly right. Nothing here checks that.

insertScreen shifts every page with idx >= idx up by one and then stores the new page at idx. With pages A, B, C at 0, 1, 2, a call with idx 5 shifts nothing and stores the new page at 5, so positions 3 and 4 are empty. A negative idx shifts every page and stores the new one below zero. The wanted result is simple. A target past the end appends the page, and a target below zero prepends it. So the target is clamped into 0..count, where count is the number of stored pages. The same call with 5 then stores the page at 3.

deleteScreen removes the folder children, the workspace rows and the page row, and then runs idx - 1 for every page with idx >= idx. That shift uses the passed index, not the page's real one. Take A, B, C at 0, 1, 2 and a call for B with idx 0. B is deleted, then A drops to -1 and C drops to 1. If the id matches no page at all, nothing leaves the order but the shift still runs. The row delete already goes by id. So the shift should go by the position of that same id as it is stored. If the page is not found, there should be no shift. For the example above, B's stored position is 1, so only C moves and becomes 1, and A stays at 0.

moveScreen has two problems. First, when fromIdx equals toIdx neither branch assigns where, and an empty string goes to execSQL. At best that does nothing. More probably the wrapper rejects it, the catch prints it, and the transaction is rolled back. A move onto its own place should just change nothing. Second, toIdx is never bounded. With three pages, moving A from 0 to 5 shifts B and C down to 0 and 1 and then stores A at 5. The order 0, 1, 5 has a hole. Clamping the target into 0..count-1 gives B 0, C 1, A 2. A stale fromIdx has the same weakness as the delete case, so the move also reads the page's current position by id.

To find count and the position I reuse loadScreens. It already returns the pages ordered by idx ascending, so its size is the page count. The place where an identity's id matches is the page's rank in that order. Because this class keeps idx contiguous from zero, that rank is the idx. I add a small private helper that walks the list and returns the matching position, or -1. Both deleteScreen and moveScreen use it. The lookup runs inside the transaction each method already opens, so the read and the shifts see the same table.

I considered issuing a dedicated count query or a select by _id instead. But the wrapper's query method is only ever called here with a table, nulls and an order clause. loadScreens is already proven to return what I need, and page lists are tiny, so the extra identities cost nothing. Reading the page's idx column directly would tolerate an already-gapped table slightly better. But it adds a second way of reading pages for a state these methods exist to prevent.

The parameter lists stay as they are. ScreenItemManager calls deleteScreen with the page id and its index, moveScreen with the id and the from and to indices, and insertScreen with an index and an identity, including inside a loop with i. Those calls keep compiling. When the indices are correct, which is the normal case, the results match today's exactly. The stored position equals the passed idx, the clamp leaves an in-range target alone, and insert at count appends just as before. fromIdx and the delete's idx become unused, but they remain part of the public signature.

Edge cases need care. With no pages, count is 0, so an insert clamps to 0 and becomes the first page. For a move with no pages, screens.size() - 1 is -1, so the clamp yields 0 and the lookup returns -1. The move then does nothing. That is right, since there is no page to move. Deleting a missing page still deletes its workspace and folder rows by screenId, which cleans up orphans, but it leaves the order untouched. A move whose clamped target equals the current position now skips both updates. So the self-move case never reaches execSQL with an empty string, and the transaction commits normally.

The SQL text of the shifts keeps its shape. It only uses the checked values from and to in place of the raw fromIdx and toIdx. The comparisons stay as they were. A rightward move decrements pages with from < idx <= to, and a leftward move increments pages with to <= idx < from. deleteScreen keeps idx >= position. Once the page row is gone, no row holds exactly position, so this equals idx > position.

Several comments become false and need rewriting. The class header says the shift keeps the order gap-free but says nothing about clamping or lookup by id. The insertScreen comment describes only the in-range example, so I add the past-the-end case. The moveScreen comment speaks of fromIdx and toIdx as the bounds of the slide, and now it is the stored position and the clamped target. The deleteScreen comment about folder children ordering stays true, and I add a note that the shift follows the stored position.

A test should pin down the three examples above on a fresh table with pages at 0, 1, 2. An insert at 5 must land at 3. A delete of the page at 1 called with idx 0 must leave 0 and 1. A move from 0 to 5 must give 0, 1, 2 with the moved page last. It should also check that a move onto the same position leaves every idx unchanged and does not roll back. It should check that deleting an unknown id leaves the existing pages' idx values untouched. Finally, a negative insert index should make the new page the first one and shift the rest up by one.

@@ -5,8 +5,9 @@
  * icon style and shortcut rows, builds one info object per row according to itemType, and files it
  * in the cache under its screen; rows that yield no object are deleted. On save, page insert,
  * delete and move run in a transaction and shift the idx of the other pages so the order stays
- * gap-free. Item writes flatten an info object through itemValues, which puts -1 in the reference
- * columns the item's type does not use.
+ * gap-free; target positions outside the current pages are clamped, and delete and move locate
+ * the page by its id rather than trusting the index they are given. Item writes flatten an info
+ * object through itemValues, which puts -1 in the reference columns the item's type does not use.
  */
 package com.evrotia.golauncher.diy.screen.db;
 
@@ -324,11 +325,15 @@
 		// The index shift and the insert commit together. If saveScreenValues throws, the catch
 		// below skips setTransactionSuccessful and the shift is rolled back. Example: pages at idx
 		// 0,1,2 and insert at 1 make the old 1 and 2 become 2 and 3, and the new page takes 1.
+		// An idx below zero or past the last page is pulled into 0..count, so with pages 0,1,2
+		// an insert at 5 appends the page at 3 instead of leaving a gap.
 		mDatabase.beginTransaction();
 		try {
-			String where = "update new_screens set idx = idx + 1 where idx >= " + idx + ";";
+			int count = loadScreens().size();
+			int target = Math.max(0, Math.min(idx, count));
+			String where = "update new_screens set idx = idx + 1 where idx >= " + target + ";";
 			mDatabase.execSQL(where);
-			putScreenValues(idx, identity);
+			putScreenValues(target, identity);
 			mDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -340,6 +345,10 @@
 	public void deleteScreen(final long screeId, final int idx) {
 		mDatabase.beginTransaction();
 		try {
+			// The shift below follows the page's stored position, not the idx passed in, so a
+			// stale idx cannot push another page below zero. A page that is not stored leaves
+			// the order untouched.
+			int position = findScreenPosition(loadScreens(), screeId);
 			// Folder children must be deleted first, because this subquery finds the folders
 			// through the workspace rows that the next statement removes.
 			String where = "folderId in ( select _id from new_workspaceItems where screenId = " + screeId
@@ -349,8 +358,10 @@
 			mDatabase.delete("new_workspaceItems", where, null);
 			where = "_id = " + screeId;
 			mDatabase.delete("new_screens", where, null);
-			where = "update new_screens set idx = idx - 1 where idx >= " + idx + ";";
-			mDatabase.execSQL(where);
+			if (position != -1) {
+				where = "update new_screens set idx = idx - 1 where idx >= " + position + ";";
+				mDatabase.execSQL(where);
+			}
 
 			mDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -363,18 +374,26 @@
 	public void moveScreen(final long screenId, final int fromIdx, final int toIdx) {
 		mDatabase.beginTransaction();
 		try {
-			String where = "";
-			// When a page moves right, the pages in (fromIdx, toIdx] slide left. Example: moving
-			// from 1 to 3 turns 2 and 3 into 1 and 2, and the moved page is then set to 3. When it
-			// moves left, the pages in [toIdx, fromIdx) slide right by one.
-			if (fromIdx < toIdx) {
-				where = "update new_screens set idx = idx - 1  where " + toIdx + " >= idx and idx > " + fromIdx + ";";
-			} else if (fromIdx > toIdx) {
-				where = "update new_screens set idx = idx + 1  where " + fromIdx + " > idx and idx >= " + toIdx + ";";
-			}
-			mDatabase.execSQL(where);
-			where = "update new_screens set idx = " + toIdx + " where _id = " + screenId;
-			mDatabase.execSQL(where);
+			// The page's current position is read from the table rather than taken from fromIdx,
+			// and toIdx is pulled into the range of existing pages, so a stale or out-of-range
+			// index cannot leave a gap. When a page moves right, the pages in (from, to] slide
+			// left. Example: moving from 1 to 3 turns 2 and 3 into 1 and 2, and the moved page is
+			// then set to 3. When it moves left, the pages in [to, from) slide right by one. An
+			// unknown page, or a move onto its own position, changes nothing.
+			ArrayList<Identity> screens = loadScreens();
+			int from = findScreenPosition(screens, screenId);
+			int to = Math.max(0, Math.min(toIdx, screens.size() - 1));
+			if (from != -1 && from != to) {
+				String where;
+				if (from < to) {
+					where = "update new_screens set idx = idx - 1  where " + to + " >= idx and idx > " + from + ";";
+				} else {
+					where = "update new_screens set idx = idx + 1  where " + from + " > idx and idx >= " + to + ";";
+				}
+				mDatabase.execSQL(where);
+				where = "update new_screens set idx = " + to + " where _id = " + screenId;
+				mDatabase.execSQL(where);
+			}
 
 			mDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -382,6 +401,19 @@
 		} finally {
 			mDatabase.endTransaction();
 		}
+	}
+
+	/**
+	 * Returns the position of the page with the given id in the idx-ordered list, or -1 when no
+	 * such page is stored. Because this class keeps idx gap-free, the position equals the idx.
+	 */
+	private int findScreenPosition(final ArrayList<Identity> screens, final long screenId) {
+		for (int i = 0; i < screens.size(); i++) {
+			if (screens.get(i).getId() == screenId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void putScreenValues(final int idx, final Identity identity) {
